When a row in the filter list is tapped, the listener is called while Constants.NAV_POS still holds the previously selected index. A listener that reads NAV_POS, or that builds something which does, acts on the old choice. If the listener itself assigns NAV_POS, for example to refuse the tap, its value is lost as soon as it returns.

The shared selection should already be the tapped index when the listener runs. Any index the listener assigns should be kept and be the one highlighted afterwards. The listener should still be called on every tap, with the same index and view.

The fault is in the order of work inside the click handler in getView. On a tap it sets poss, calls filterListner.onImageClicked with the position and the view, then assigns Constants.NAV_POS, then calls notifyDataSetChanged. The comment in the handler says as much: during the callback, NAV_POS still holds the previous selection. That comment describes a trap rather than a feature, because the listener is told about a new choice while the shared record of the choice says something else.

Take a list where NAV_POS is 0 and the user taps the row at index 2. Under the present lines onImageClicked receives 2, but if it reads Constants.NAV_POS it gets 0. Only once it has returned does the field become 2. With the assignment moved ahead of the call, the listener receives 2 and reads 2, and the redraw highlights row 2 as it does today. For a listener that ignores NAV_POS, the end state of the tap is identical.

The second half of the problem is the assignment that follows the callback. Suppose NAV_POS is 1, the user taps row 3, and the listener decides the choice is not allowed and sets NAV_POS back to 1. Today the handler then writes 3 over it, so the refusal disappears and row 3 ends up highlighted. Under the new order the handler writes 3 first, the listener writes 1, nothing overwrites that, and the redraw highlights row 1. One reordering cures both symptoms, since both come from writing the field too late.

The static field makes this more than a matter of taste. The selection outlives the adapter and is shared with whatever else reads NAV_POS, so a listener can depend on it without ever touching this adapter. The plainest case is a listener that creates a fresh adapter for the list: rows are compared with NAV_POS as they are bound, and any code that inspects the field during the callback would take the old index for the current one. DriverRideListActivity does hand this adapter an anonymous FilterListner when it sets it on lvFilterBy, so the callback is the natural place for such work.

I considered giving the adapter its own selection field and leaving NAV_POS out of the highlight. The poss field hints at that idea: it starts at -1 and receives the tapped position before the callback. But a private selection would be lost whenever a new adapter is built, and it would stop following other code that sets NAV_POS, which is a much larger change in behaviour than this fault calls for. NAV_POS stays the single source of the selection.

That leaves poss as a second copy with no role. After the reordering it would be set at the same moment as NAV_POS, and it would be wrong whenever the listener picks another row, because only NAV_POS would carry that choice. It is private, and the tap handler is where it gets its value, so I remove it together with that assignment rather than keep a variable that can contradict the real selection.

The redraw has to stay last. If notifyDataSetChanged ran before the callback, a list would normally still lay out its rows later, so the result might look right, but that would lean on the timing of the layout pass. With the call after onImageClicked, a NAV_POS changed by the listener is in place before the redraw is even requested. It also keeps the current relation between the callback and the redraw, so the view handed to the listener is in the same state as it is now.

I move the handler out of getView into a small private inner class that takes the position in its constructor. The order of the three steps becomes something listeners may rely on, and it deserves a place where it can be read and explained without the row binding around it. getView still creates a new listener on each bind, so a recycled row keeps reporting the index it currently shows and the comment above that call remains true. A parameterised method would serve as well, but the class keeps the position and the sequence together.

Some neighbouring behaviour is deliberately left alone. A tap on the row that is already selected still reaches the listener and still redraws, because a caller may treat a repeated tap as a request to refresh. The index and view passed to onImageClicked do not change, nor does the constructor signature, so existing construction of the adapter compiles as before.

The one visible risk is a listener that reads NAV_POS on purpose to learn the previous index. After this change it reads the new one, and a listener that wants the old value has to remember it itself. Likewise a listener that assigns NAV_POS without meaning it to last now gets what it wrote. It is worth checking the existing listeners for either habit, though I think such use is improbable given that the value was overwritten anyway. A listener that throws would now leave the new index behind, but an uncaught exception in a click handler normally ends the app, so I add no rollback.

Several comments have to follow the code. The file header states the old order and must give the new one, including the fact that a listener may overwrite the field. The constructor is where callers supply the listener, so the contract belongs there too. A short remark at the highlight should explain that NAV_POS is looked up on each bind, since this is what lets a listener's own choice show.

A test should pin down the order, not just the final state. With NAV_POS at 0, clicking the view bound for index 2 should let a recording listener see both the argument 2 and NAV_POS 2 during the call. A second case should have the listener assign 1 during a tap on 3, then check that NAV_POS is still 1 and that rebinding gives row 1 the dark grey. A third should tap the selected row twice and expect two calls.

@@ -1,8 +1,11 @@
 /*
  * Lists an array of strings in row_navigation rows and highlights the row whose index equals the
- * static Constants.NAV_POS. A tap passes the index and the tapped view to
- * FilterListner.onImageClicked, stores the index in NAV_POS and redraws the list, which moves the
- * highlight. The selection lives in a static field, so it outlives this adapter and is shared with
+ * static Constants.NAV_POS. A tap first stores the index in NAV_POS, then passes the index and the
+ * tapped view to FilterListner.onImageClicked, and finally redraws the list, which moves the
+ * highlight to the row that NAV_POS names by then. A listener can therefore read the new selection
+ * from NAV_POS, and can also replace it.
+ *
+ * The selection lives in a static field, so it outlives this adapter and is shared with
  * any other code that reads NAV_POS.
  */
 package com.jalledex.shapshapdriver.adapter;
@@ -31,10 +34,19 @@
     private int distanceLimit = 0;
     private int seekBarProgress = 0;
     private Context context;
-    private int poss = -1;
     private View mLastView;
 
 
+    /**
+     * Creates an adapter that shows one row per entry of myList.
+     *
+     * @param context       supplies the inflater for the rows
+     * @param filterListner told about every tap, also a tap on the row that is already selected.
+     *                      When it is called, Constants.NAV_POS already holds the tapped index. If
+     *                      it assigns another index to NAV_POS, that index is kept and the redraw
+     *                      after the call highlights that row instead.
+     * @param myList        the row texts, in display order
+     */
     public FilterByAdapter(Context context, FilterListner filterListner, String[] myList) {
         this.myList = myList;
         this.context = context;
@@ -79,20 +91,10 @@
 
         // The listener is replaced on every bind so that the position it captured always belongs
         // to the row currently shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FilterListner is called before NAV_POS is updated, so during the callback
-                // NAV_POS still holds the previous selection.
-                poss = position;
-                filterListner.onImageClicked(position, v);
-                Constants.NAV_POS = position;
-                notifyDataSetChanged();
+        convertView.setOnClickListener(new RowClickListener(position));
 
-
-            }
-        });
-
+        // NAV_POS is looked up on every bind, so a selection that FilterListner changed during a
+        // tap is the one that gets highlighted.
         // Both branches set a colour because a recycled row would otherwise keep the dark grey of
         // an earlier selected position.
         if (Constants.NAV_POS == position) {
@@ -103,6 +105,36 @@
 
 
         return convertView;
+
+    }
+
+
+    /**
+     * Handles a tap on the row that was bound to the given position. The order of the steps in
+     * onClick is part of what a FilterListner can rely on.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        public RowClickListener(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Stores the selection, reports it and redraws the list, in that order.
+         */
+        @Override
+        public void onClick(View v) {
+            // NAV_POS is written first, so that the listener, and any adapter it creates during
+            // the call, already sees the tapped row as the selected one.
+            Constants.NAV_POS = position;
+            filterListner.onImageClicked(position, v);
+
+            // NAV_POS is not written again here, because the listener may have chosen another
+            // row. The redraw comes last so that it shows that choice.
+            notifyDataSetChanged();
+        }
 
     }
 
